List helpers in the provider test base cannot aim at one row among several. Tapping a text always hits the first match on the screen, so with two orders for the same service, each showing the same buttons, the second row cannot be reached. Tests need a way to tap a text or click a view inside a chosen row, waiting until that row has loaded.

Right now the helpers search the whole tree. `tap` walks depth-first with `find`, takes the first `TextView` whose text matches, and clicks it or its nearest listening parent. `click` runs `findViewById` on the given root and clicks the first view with that id. `row` returns the first direct child of a `RecyclerView` whose texts contain a string. None of them can say "the second row showing X". Order tests make two paid orders from one service, so both rows show the same service name and probably the same action buttons. Whatever is tapped always lands in the first row, and the second row's actions cannot be tested.

`row` already knows what a list row is: a view whose parent is a `RecyclerView` and whose `texts` contain the string. I want the same rule, but gathering every match in layout order instead of stopping at the first. I will add `rows(root, text)`, which collects matches through a private recursive helper. On a match it records the row and does not descend into it, just as `row` returns at the first match, so `rows(root, text).get(0)` is the same view `row(root, text)` returns. I am not changing `row` to use it. It is used widely for presence and absence checks, and a null result is what those checks rely on.

On top of that come `tapInRow(root, rowText, index, text)` and `clickInRow(root, rowText, index, id)`. Each waits through `waitFor` until at least index + 1 rows show `rowText`, because lists fill in after a network call, the same reason `waitRow` exists. Then it calls the existing `tap` or `click` with that row as the root. Reusing `tap` keeps its rule of walking up to the nearest listener, and its not-null assertion on the text. I considered passing a row text only, but the case that motivates this is two rows with identical text, so an index is required. Index 0 gives the plain "first row showing X" case.

Take a list holding two paid orders of "上门理发", each with a button labelled the same. Today `tap(list, label)` always clicks the button in the first row. With the new helper, `tapInRow(list, "上门理发", 1, label)` waits until `rows(list, "上门理发")` has size 2, then finds the label only inside the second row. If only one such row ever appears, `waitFor` gives up with the description "上门理发 #1" instead of a bare index error.

There are some edge cases. `tap` still walks up from the found text, so if neither the text nor the row has a listener it can climb past the row, just as it does today. `click` inside a row calls `findViewById` on the row, which covers the row itself and its children. The new code needs `java.util.List` and `java.util.ArrayList` imports. Nothing existing changes signature or behaviour, so current callers are unaffected. A test should pin down that acting on row 1 changes the second order while the first stays as it was.

@@ -16,6 +16,9 @@
 import com.beltalix.pujiang.MainActivity;
 import com.beltalix.pujiang.backend.PujiangServer;
 import com.beltalix.pujiang.common.utils.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Providers, services and orders made through the app's API, and the My-tab entries. Phones 1380009xxxx. */
 abstract class MyProviderTestBase extends MyTestBase {
@@ -102,6 +105,37 @@
         waitFor(text, () -> row(root, text) != null);
     }
 
+    /** Every list row under root that shows the text, in layout order; the first is what row() finds. */
+    static List<View> rows(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectRows(root, text, found);
+        return found;
+    }
+
+    private static void collectRows(View root, String text, List<View> found) {
+        if (root.getParent() instanceof RecyclerView && texts(root).contains(text)) {
+            found.add(root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectRows(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** Waits for the index-th row that shows rowText and taps the text inside it, for rows that carry the same buttons. */
+    static void tapInRow(View root, String rowText, int index, String text) {
+        waitFor(rowText + " #" + index, () -> rows(root, rowText).size() > index);
+        tap(rows(root, rowText).get(index), text);
+    }
+
+    /** Waits for the index-th row that shows rowText and clicks the view with the id inside it. */
+    static void clickInRow(View root, String rowText, int index, int id) {
+        waitFor(rowText + " #" + index, () -> rows(root, rowText).size() > index);
+        click(rows(root, rowText).get(index), id);
+    }
+
     /** Waits for the screen the activity starts, checks its type and returns its intent. */
     static Intent started(Activity from, Class<?> type) {
         waitFor(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
